The tests open the editor in only one way: from a script written straight to disk, leaving through the Up button. The rest of the editing job is never checked. Nothing shows that the editor displays the script that launching has just seeded. Nothing shows that text is saved when the user leaves by Home or by switching apps rather than Up. Nothing shows that a saved edit survives the next launch instead of being reseeded. These are the paths users take most often, so each one should be pinned by a test.

The existing editor test writes a CRLF script with the write helper, launches, clicks btn_edit, builds ActivityEditFile from the intent ActivityStart recorded, checks the toolbar and the box, then presses Up and drives pause and stop by hand before reading the file. The steps that reach the editor are written inline: click Edit, take shadowOf(start).getNextStartedActivity(), hand it to Robolectric.buildActivity and call setup. Any second editor test would have to copy these three lines. That is probably why only one such test exists.

The gap is in coverage, not in the app. The single test combines two things: leaving by Up, which calls finish, and the save that happens in pause and stop. A user who presses Home or switches apps also pauses and stops the editor, but nothing finishes it. Nothing today checks that the text is saved in that case. Likewise, no test opens the editor on a script that launching seeded itself. And launchLeavesEditedScript only covers a file written by the test, not one that the editor saved.

I want opening the editor to be one call. A private static openEditor(ActivityStart) clicks Edit, replays the recorded intent and returns the ActivityController, so callers can drive pause and stop themselves. It returns the controller and not the activity, because the saving tests need the lifecycle. The existing test switches to openEditor(launch()). Its checks on the toolbar title, the navigation icon, the CR-free text and the saved "echo c\n" stay exactly as they are, so nothing is loosened.

I considered a test that chooses a preset and then opens the editor, but I leave it out. The preset buttons may start other activities, for example one that shows a toast. Then getNextStartedActivity on ActivityStart would return that intent and not the editor's, and the test would fail for a reason that has nothing to do with editing. After launch() the queue of ActivityStart is empty, because launch reads the started intent from JumpActivity's shadow. So openEditor is safe only right after launch, and every new test uses it that way.

The first new test, editSavesWhenLeftWithoutUp, writes "echo a\n", opens the editor, types "echo d\n" and calls pause().stop() without touching Up. It asserts that the editor is not finishing, to prove this is the Home path and not the Up path, and that the file now reads "echo d\n". If the app saved only when finishing, the file would still read "echo a\n" and the test would say so. That matches the existing comment that saving happens on leaving.

The second, editShowsSeededDefaultScript, starts with no script, since the @Before method deletes it. It launches and opens the editor. launchShowsFiveButtonsAndSeedsScript already shows that launching writes the default asset, so the box must show asset("default_script.sh") with every "\r" removed. If the asset has no carriage returns, the replace does nothing. If it has some, the expected text matches what the editor is meant to show, so the test does not depend on how the asset file was checked out.

The third, editedScriptSurvivesRelaunch, goes through the whole cycle. It launches, which seeds the default, opens the editor, types "echo e\n", pauses and stops, then launches a second time. The file must still read "echo e\n". Reseeding would put the default asset back and fail the check. I place it next to launchLeavesEditedScript because it strengthens the same rule, now with the editor as the writer. Calling launch twice in one test is fine: each call builds a fresh JumpActivity from the launcher intent and a fresh ActivityStart from the intent JumpActivity started.

For the CRLF example, the current test still writes "echo a\r\necho b\r\n" and still expects "echo a\necho b\n" in the box, only through the helper. For the relaunch example, the new test expects "echo e\n" after the second launch. The only other possible outcome is the default script text, so the assertion tells the two apart clearly.

The header comment says ActivityEditFile "writes it back" without saying when. With these tests, the documented behaviour is that it shows the file without carriage returns and writes it back when paused and stopped, whether or not it is finishing. I update that sentence so the header describes what the tests now assume. No new imports are needed: ActivityController, EditText and Robolectric are already imported.

The edge cases I watch are lifecycle order and leftover state. pause().stop() is called on a resumed controller in both saving tests, which is legal. The files directory may be missing when the first launch seeds, but seeding already copes with that in the existing tests. Every test starts from a deleted script, so none of the new ones depends on test order.

@@ -3,7 +3,8 @@
  * one shell script stored at a fixed path in the app's files directory. Launching goes through
  * JumpActivity, which hands over to ActivityStart. ActivityStart seeds the script from the bundled
  * default asset, and its buttons overwrite the script with other assets. ActivityEditFile shows
- * the same file and writes it back. ActivityToast shows text passed in an extra and closes. Every
+ * the same file without carriage returns and writes it back whenever it is paused and stopped,
+ * whether or not it is finishing. ActivityToast shows text passed in an extra and closes. Every
  * test shares the script file, so it is deleted before each one.
  */
 package com.game.motionelf;
@@ -86,6 +87,15 @@
         // Robolectric records the intent JumpActivity started but does not run it, so the test
         // replays it to build ActivityStart.
         return Robolectric.buildActivity(ActivityStart.class, shadowOf(jump).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks Edit on a freshly launched ActivityStart and builds the editor from the intent it
+     * started. The controller is returned so callers can drive pause and stop themselves.
+     */
+    private static ActivityController<ActivityEditFile> openEditor(ActivityStart start) {
+        start.findViewById(R.id.btn_edit).performClick();
+        return Robolectric.buildActivity(ActivityEditFile.class, shadowOf(start).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -108,6 +118,17 @@
         write("edited\n");
         launch();
         assertEquals("edited\n", read(SCRIPT));
+    }
+
+    @Test
+    public void editedScriptSurvivesRelaunch() throws Exception {
+        ActivityController<ActivityEditFile> editor = openEditor(launch());
+        EditText box = editor.get().findViewById(R.id.edittext);
+        box.setText("echo e\n");
+        editor.pause().stop();
+        // A second launch must not reseed over what the user saved in the editor.
+        launch();
+        assertEquals("echo e\n", read(SCRIPT));
     }
 
     @Test
@@ -139,10 +160,7 @@
     public void editShowsScriptWithoutCrAndSavesOnLeaving() throws Exception {
         // CRLF line endings are used to check that the editor shows only LF.
         write("echo a\r\necho b\r\n");
-        ActivityStart start = launch();
-        start.findViewById(R.id.btn_edit).performClick();
-        ActivityController<ActivityEditFile> editor =
-                Robolectric.buildActivity(ActivityEditFile.class, shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<ActivityEditFile> editor = openEditor(launch());
         ActivityEditFile edit = editor.get();
         Toolbar toolbar = edit.findViewById(R.id.toolbar);
         assertEquals(edit.getString(R.string.text_file_edit_activity), toolbar.getTitle());
@@ -160,6 +178,27 @@
     }
 
     @Test
+    public void editSavesWhenLeftWithoutUp() throws Exception {
+        write("echo a\n");
+        ActivityController<ActivityEditFile> editor = openEditor(launch());
+        EditText box = editor.get().findViewById(R.id.edittext);
+        box.setText("echo d\n");
+        // Leaving by Home or by switching apps only pauses and stops the editor; nothing finishes
+        // it.
+        editor.pause().stop();
+        assertFalse(editor.get().isFinishing());
+        assertEquals("echo d\n", read(SCRIPT));
+    }
+
+    @Test
+    public void editShowsSeededDefaultScript() throws Exception {
+        // No script yet, so the editor must show what launching just seeded, minus any CR.
+        ActivityEditFile edit = openEditor(launch()).get();
+        EditText box = edit.findViewById(R.id.edittext);
+        assertEquals(asset("default_script.sh").replace("\r", ""), box.getText().toString());
+    }
+
+    @Test
     public void editorShowsWhyScriptCannotBeRead() {
         // No intent and no script file, because noScript deleted it.
         Robolectric.buildActivity(ActivityEditFile.class).setup();
